An unsent comment is too easy to lose. If the server refuses a reply, the text stays in the box but the reply target is already forgotten, so sending again posts a top-level comment. Closing the page discards whatever was typed.

Keep text and target together until the comment is accepted, and bring an unfinished one back when the same account reopens that item, for a limited number of recent items, in memory only. Text typed while a send is running should survive its success. A comment still being sent when the page closes need not come back.

The reply problem starts in innerSendComment. It hands the comment to sendComment and then, without waiting for any answer, sets replyComment to null and calls updateInfo(null). The text is treated differently, because only onSendCommentSuccess empties the box. So the two halves of one comment are let go at different moments, and a refusal falls between them.

Take a reply to a comment with id 42, with the text "really like this". The first attempt goes out with parent id 42. The server refuses it, onSendCommentError re-enables the button and shows the message, and the text is still there. The user presses send again, replyComment is now null, and the same words go out with parent id 0 as a top-level comment. Nothing on screen warns of it, since a hint is normally hidden behind text. With the new lines replyComment still holds comment 42 after the refusal, so the second attempt carries 42 as well.

I could keep the early reset and put the target back in onSendCommentError. That needs extra care if the user has picked another comment in the meantime, because the restore would overwrite the newer choice. Leaving the target alone until success is simpler: failure then needs no repair at all, and the only work is deciding what to clear when the comment is accepted.

For that decision I need to know what was sent. mSending records the text and the target just before sendComment is called, so even an answer delivered immediately finds it set. On success clearSentComment compares the box with that record. If they match, the box is emptied, and the target and hint are reset provided the target is still the one that was sent. If the user has tapped a different comment since, that choice stays.

This also mends a smaller loss in the present success callback, which calls setText("") whatever the box contains. Suppose "great song" is sent and the user carries on to "great song, second verse too" before the answer arrives. Today the longer text disappears. With the comparison the strings differ, so text and target both stay for the next send. The new comment still goes into the list and the toast still appears, because that part of the callback is untouched.

The second need is the page being closed. Callers open it through newInstance, so reopening an item gives a new fragment with a new input box, and fields on the old instance cannot help. onDestroyView today only hides and releases the input controller and never looks at its text. The draft therefore has to live outside the instance, and a static store inside this class is the smallest place that works.

The key must include both digest and sid. One of the callers passes the fixed string "k1" as digest, so digest alone would mix up different items. It also includes the account, because a draft is private to whoever wrote it. A draft written while logged out is filed under NO_OWNER, and take falls back to that entry when the current account has none of its own. That covers someone who types first, is sent to log in, and comes back to a fresh page. The account is read when the view goes away, so text left in the box after a logout counts as written while logged out.

A static map needs a bound. Twenty drafts is plenty for short comments, and the twenty-first pushes out the oldest. Putting a draft removes any entry under the same key first, so a rewritten one counts as the newest. I keep it in memory and do not write it to disk: a draft carries a CommentInfo, and I would have to check whether that can be stored at all. The store is not synchronized, because it is only touched from the view lifecycle callbacks.

Starting targets need thought. When replyInfo is given, the user has just asked to reply to that comment, so it has to win. A stored draft is used there only if it answers the same comment id; a draft for someone else, or a top-level one, is left in the store. Since keepDraft ignores a blank box, opening such a reply and leaving again does not wipe the older draft. Typing something new for that item under the same key does replace it, which I accept, as one draft per item is easy to understand.

onViewCreated currently applies replyInfo every time a view is created, so a fragment whose view is rebuilt would go back to the starting target even after that reply was sent. With the target now living until success, that would fight with whatever replyComment holds. mReplyInfoApplied makes it happen once per fragment. On a later view the surviving replyComment is used, and its name goes back into the hint, so the box never shows a plain prompt while secretly holding a target. Focus follows the same INTO_TYPE_MORE rule as before.

The awkward case is closing the page while a send is running. The observer is detached in onDestroyView, so the outcome never arrives here. Keeping the draft would offer an already posted comment again in the common case where the send works, and invite a double post. I choose not to keep it when the box still equals mSending, and to drop its target too. If the text has been changed since, it is a new draft and is kept. A refusal after closing therefore still loses the text, as it does now.

keepDraft runs first in onDestroyView, before the controller is released. It skips a null digest, since such a key would not identify any item. One thing remains to check outside these lines: getInputText and setText should round-trip emoticons, which they probably do, since the same text is what goes to the server. If setText shows only their plain codes, the content is still right and only the look differs.

In onSendCommentError I clear mSending only for a matching digest and sid, as the success callback already does before it touches the box. The button and the toast keep reacting to every error as today. I do not compare parentId, because the send button is disabled for the duration and one record is enough.

Tests should pin down the refused reply being resent with the same parent id, and success clearing the box only when it still equals what was sent. For the store they should cover two sids under one digest staying apart, a draft of one account not appearing for another, the logged-out fallback, and the oldest entry going at twenty-one. For opening, a replyInfo with a matching draft should bring the text back, and one with a different draft should leave the box empty and that draft still stored.

@@ -5,7 +5,9 @@
  * (mCurrentPageNo, offSet, isHasMore, isLoading) and asks CommentListViewHolder to switch between
  * the loading, content, empty, error and Wi-Fi-only views. A post goes from the input controller's
  * send button through sendMsg to innerSendComment, and its result arrives through the registered
- * comment observer, which puts the new comment at the head of mAllList. initInfo, which
+ * comment observer, which puts the new comment at the head of mAllList. The text and the reply
+ * target stay in place until the server accepts the comment; what is still unsent when the view
+ * goes away is kept in sDrafts and put back when the same item is opened again. initInfo, which
  * newInstance calls, has to run before the view is created, because onCreateView starts the first
  * load using digest and sid.
  */
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.config.ConfigManager;
@@ -63,11 +69,21 @@
     protected CommentListAdapter adapter;
     /**
      * Comment being replied to; its id becomes the parent id in innerSendComment, and it is
-     * cleared after each send, while replyInfo is only the starting target applied in
-     * onViewCreated.
+     * cleared once the server has accepted the reply, while replyInfo is only the starting target
+     * applied when the first view is created.
      */
     CommentInfo replyComment;
     public CommentInfo replyInfo = null;
+    /**
+     * Set once replyInfo has been applied, so a recreated view keeps the current target instead of
+     * going back to the starting one.
+     */
+    private boolean mReplyInfoApplied = false;
+    /**
+     * What the running send was given, or null when none is running; it tells whether the input
+     * box still holds the sent comment or already something newer.
+     */
+    private CommentDraft mSending = null;
     /**
      * Handed on as given to sendComment and to the PraiseClickListener; sendLog logs only when it
      * is a KSingProduction.
@@ -127,6 +143,78 @@
     long sid;
     String mainTitle;
     String subTitle;
+
+    /**
+     * Owner of drafts written while nobody is logged in.
+     */
+    private static final int NO_OWNER = 0;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments of all items, shared by every instance because reopening an item creates a
+     * new fragment; kept in memory only and used only from the view lifecycle callbacks.
+     */
+    private static final DraftStore sDrafts = new DraftStore();
+
+    /**
+     * A comment as it stands in the input box: its text and the comment it replies to, which is
+     * null for a top-level comment.
+     */
+    private static final class CommentDraft {
+        final String text;
+        final CommentInfo target;
+
+        CommentDraft(String text, CommentInfo target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        boolean isReplyTo(CommentInfo comment) {
+            return target != null && comment != null && target.getId() == comment.getId();
+        }
+    }
+
+    /**
+     * Holds at most one draft per owner and item, and at most MAX_DRAFTS in total.
+     */
+    private static final class DraftStore {
+        private final Map<String, CommentDraft> drafts = new LinkedHashMap<String, CommentDraft>();
+
+        private static String keyOf(int owner, String digest, long sid) {
+            return owner + "_" + sid + "_" + digest;
+        }
+
+        void put(int owner, String digest, long sid, CommentDraft draft) {
+            String key = keyOf(owner, digest, sid);
+            // Removed first, so that a rewritten draft counts as the newest one.
+            drafts.remove(key);
+            drafts.put(key, draft);
+
+            if (drafts.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = drafts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Removes and returns the owner's draft for the item, or else the one written while
+         * logged out. With a non-null onlyFor, a draft that does not reply to that comment stays
+         * in the store and null is returned.
+         */
+        CommentDraft take(int owner, String digest, long sid, CommentInfo onlyFor) {
+            String key = keyOf(owner, digest, sid);
+            if (!drafts.containsKey(key)) {
+                key = keyOf(NO_OWNER, digest, sid);
+            }
+
+            CommentDraft draft = drafts.get(key);
+            if (draft == null || (onlyFor != null && !draft.isReplyTo(onlyFor))) {
+                return null;
+            }
+            drafts.remove(key);
+            return draft;
+        }
+    }
 
     /**
      * Results are dropped unless their digest and sid match this fragment, so an answer for
@@ -234,9 +322,7 @@
 
             if (digest != null && digest.equals(CommentListFragment.this.digest)
                     && sid == CommentListFragment.this.sid) {
-                if (mInputControllder != null) {
-                    mInputControllder.setText("");
-                }
+                clearSentComment();
                 ToastUtils2.show("评论发表成功");
                 // The new comment goes to the head of mAllList, the same object that was handed to
                 // the adapter's setCommentList; before any first page has arrived mAllList is null
@@ -255,6 +341,12 @@
         @Override
         public void onSendCommentError(String digest, long sid, long parentId, int errorNo, String errorMsg) {
             setSendBtnEnable(true);
+            // The text and the reply target were left in place, so pressing send again repeats the
+            // same comment.
+            if (digest != null && digest.equals(CommentListFragment.this.digest)
+                    && sid == CommentListFragment.this.sid) {
+                mSending = null;
+            }
             ToastUtils2.show(errorMsg);
         }
 
@@ -401,11 +493,13 @@
 
     /**
      * digest is sent as the item name, and the reply target's id as the parent id, or 0 for a
-     * top-level comment. Afterwards the keyboard and emoji panel close, and the reply target and
-     * hint reset before the server answers.
+     * top-level comment. Afterwards the keyboard and emoji panel close, while the text, the reply
+     * target and the hint stay until the server accepts the comment.
      */
     final void innerSendComment(String sessionId, int uid, String msg) {
         String name = digest;
+        // Recorded before the request, so that any answer finds it.
+        mSending = new CommentDraft(msg, replyComment);
 
         if (replyComment != null) {
             UserManager.getCommentMgr().sendComment(sessionId, uid, name, sid, replyComment.getId(), msg, object);
@@ -418,8 +512,26 @@
             mInputControllder.hideSoftKeyboard();
             mInputControllder.hideEmojiPanel();
         }
-        replyComment = null;
-        updateInfo(null);
+    }
+
+    /**
+     * Called when the server has accepted the comment. The input is emptied only if it still holds
+     * what was sent, and the reply target is reset only if no other one was chosen meanwhile.
+     */
+    private void clearSentComment() {
+        CommentDraft sent = mSending;
+        mSending = null;
+
+        if (sent == null || mInputControllder == null
+                || !sent.text.equals(mInputControllder.getInputText())) {
+            return;
+        }
+
+        mInputControllder.setText("");
+        if (replyComment == sent.target) {
+            replyComment = null;
+            updateInfo(null);
+        }
     }
 
     final boolean isHasMore() {
@@ -590,6 +702,9 @@
     @Override
     public void onDestroyView() {
 
+        // Has to run before the input controller is released below.
+        keepDraft();
+
         // Detaching here matches the attach in onCreateView, so a recreated view does not register
         // the observers twice.
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_USERINFO, userLoginObserver);
@@ -626,13 +741,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A reply target given at creation takes priority; otherwise the input gets focus unless
-        // the fragment was opened in INTO_TYPE_MORE mode.
-        if (replyInfo != null) {
+        // A reply target given at creation takes priority the first time, and only a draft for that
+        // same comment is put back with it; otherwise any draft of the item returns, and the input
+        // gets focus unless the fragment was opened in INTO_TYPE_MORE mode.
+        if (replyInfo != null && !mReplyInfoApplied) {
+            mReplyInfoApplied = true;
             listHolder.changeReplyState(replyInfo);
-        } else if (intoType != INTO_TYPE_MORE && mInputControllder != null) {
-            mInputControllder.requestInputFocus();
-        }
+            restoreDraft(replyInfo);
+        } else {
+            restoreDraft(replyComment);
+            if (intoType != INTO_TYPE_MORE && mInputControllder != null) {
+                mInputControllder.requestInputFocus();
+            }
+        }
+    }
+
+    /**
+     * Stores the unsent text and its reply target for the next time this item is opened. A blank
+     * input stores nothing and leaves an older draft alone.
+     */
+    private void keepDraft() {
+        CommentDraft sending = mSending;
+        mSending = null;
+
+        if (mInputControllder == null || digest == null) {
+            return;
+        }
+
+        String text = mInputControllder.getInputText();
+        if (sending != null && sending.text.equals(text)) {
+            // The answer can no longer reach this fragment; offering the text again would invite
+            // posting the same comment twice.
+            if (replyComment == sending.target) {
+                replyComment = null;
+            }
+            return;
+        }
+
+        if (text != null && text.trim().length() > 0) {
+            sDrafts.put(getDraftOwner(), digest, sid, new CommentDraft(text, replyComment));
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input and makes the hint name the current reply target. A
+     * non-null onlyFor accepts only a draft that replies to that comment.
+     */
+    private void restoreDraft(CommentInfo onlyFor) {
+        if (mInputControllder == null) {
+            return;
+        }
+
+        CommentDraft draft = sDrafts.take(getDraftOwner(), digest, sid, onlyFor);
+        if (draft != null) {
+            replyComment = draft.target;
+            mInputControllder.setText(draft.text);
+        }
+        if (replyComment != null) {
+            updateInfo(replyComment);
+        }
+    }
+
+    /**
+     * Account that drafts are filed under, so one user never gets the draft of another.
+     */
+    private int getDraftOwner() {
+        if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_NOT_LOGIN) {
+            return NO_OWNER;
+        }
+        return UserManager.getUserInfoMgr().getCurrentUserId();
     }
 
     /**
